The ZTE model list keeps every model name twice: once as the short names sent to the next screen, and again as 71 hand-typed row labels in the screen setup. Both copies have to match position by position, with the "ZTE " prefix typed by hand each time. A model renamed, added or reordered in one copy but not the other shows the wrong phone name on the next screen or crashes. The rows should come from the one list of short names, and the screen should look and behave exactly as it does now.

The class comment says the alignment rule outright. Row order in onCreate, the indexes in the click chain and the order of pname must all agree. Three parallel structures is one too many. Both the chain literals and pname carry the model names, and so does the identifiers block: 71 separate identifiers.add calls, each repeating a full label such as "ZTE NUBIA N3". That label is just "ZTE " glued onto the entry at the same position in pname. The javadoc on pname says as much: entry i is the label added i-th in onCreate without its prefix.

Because the names are duplicated, nothing stops them drifting. Suppose someone inserts a new row in the identifiers block but forgets pname. Every later row is then off by one against pname. The chain still picks its index from the tapped label, so the damage shows as a wrong PHONE_NAME, or as an index error if the index runs past the end. A second case: someone corrects a typo in pname alone. The screen still shows the old spelling, while the next screen gets the new one.

The cure is to make pname the single source of the row labels. onCreate can walk pname in order and build each Identifier from a fixed prefix plus the short name. The row order then follows pname by construction. That removes one of the three things that must be kept aligned, and the one with the most typing. What remains to keep in step is a branch's literal and index against pname, which the chain already ties together.

The code suggests another route: drive everything from the clicked position instead of the label. Then pname[position] would give the name, and a table would give the progress values. That means replacing the whole equals chain and moving every five-value array into a new table. It is a far larger rewrite. It also drops the property the click handler relies on, that a row's place does not matter so long as its label matches a branch. I would rather keep the chain exactly as it is and remove only the duplicate copy of the names. That copy is pure repetition.

The prefix becomes a private static final String, ROW_PREFIX, holding "ZTE ". It sits next to pname, with a short javadoc saying it forms the label that the click handler matches. Naming it lets the pname javadoc and the comment in startUserConfig refer to it, instead of repeating the literal in prose. The field is private, so nothing outside the class sees it.

Building the labels is one enhanced for loop over pname. Each pass adds new Identifier(ROW_PREFIX + shortName, R.drawable.ic_smartphone), the same drawable every row uses today. I size the ArrayList with pname.length, since the count is known. The list is still handed to DeviceNAdapter unchanged, and the adapter and ListView setup after it stays the same.

Next I checked that the generated labels match the old ones character for character. This matters because the chain compares with exact equals. I went through all 71 entries of pname against the 71 literal rows. Every entry with "ZTE " in front equals the row at the same position, from "BLADE X9" at 0 through the Nubia group to "BLADE A51" at 70. The rows, their order and their text therefore stay identical, and so does every branch that a tap reaches.

Take a tap on row 49. Today that row holds the typed label "ZTE NUBIA N3". With the loop, it is ROW_PREFIX plus pname[49], which is "NUBIA N3", giving "ZTE NUBIA N3" again. The chain matches it, calls startUserConfig(49, …), and PHONE_NAME is "NUBIA N3" in both versions. Row 46 is similar. The old block showed "ZTE NUBIA RED MAGIC", and the new loop builds ROW_PREFIX plus "NUBIA RED MAGIC", the same string. The equals test still tells it apart from "ZTE NUBIA RED MAGIC 6" at index 35.

That last point was documented by a comment inside the identifiers block. The comment goes away with the typed rows, but the warning is still worth having. I am moving it to the branch for "ZTE NUBIA RED MAGIC", where a prefix test would actually cause harm. The old comment on the last row, about index 70 following the Nubia group, was only about the typed list. It needs no new home, since the last row is now simply the last entry of pname.

Several comments become false or stale. The header comment has to stop listing row order in onCreate as something to keep aligned, and say the labels come from pname. The pname javadoc has to say it is the only source of the rows and that a model change touches this array and its branch. It keeps the NUBIA N3 example. The comment before setting the adapter counts "the 71 rows". I am rewording it to pname.length rows, still 71 today, because the count now follows the array. The startUserConfig comment about sending the short name without the prefix can name ROW_PREFIX. The javadoc on startUserConfig still bounds position at 0..70, which is still correct for 71 entries, so it stays.

There are a few edge cases. An entry added to pname without a branch now becomes a visible row right away. Tapping it runs through the whole chain and does nothing, which matches the existing behaviour for unmatched names. Before, such an entry would simply not be shown. A new branch whose literal does not equal ROW_PREFIX plus its pname entry will never fire, the same risk a mistyped row literal carries today. This change does nothing to check the chain's indexes against pname, and I am leaving the chain alone on purpose.

Nothing outside the class notices. Sensitivity1New only starts this activity with startActivity(ZTE.class) and adds its own "ZTE" row to its own list. It does not depend on how the rows here are built. The extras sent to UserConfigNew stay the same, PHONE_NAME from pname and PROGRESS_VALUES as an int array, and so do the dpis and shotfire arrays.

A test should pin down the invariant that carries this change. After onCreate, the adapter holds exactly pname.length items, and item i has the name "ZTE " plus pname[i]. A test should also pick a few positions, 0, 46, 49 and 70, fire a click on each and check the started Intent. PHONE_NAME should be "BLADE X9", "NUBIA RED MAGIC", "NUBIA N3" and "BLADE A51", and PROGRESS_VALUES should equal the array of the matching branch. That shows the generated labels still reach the same branches they reached when they were typed by hand.

@@ -4,8 +4,8 @@
  * hands them to DeviceNAdapter for the ListView, and installs a click listener. The listener reads
  * the tapped row's name and matches it against a chain of literal names, which picks an index and
  * a five-value array and passes both to startUserConfig. startUserConfig looks up the short name
- * in pname by that index and sends both values as Intent extras, so the row order in onCreate, the
- * indexes in the chain and the order of pname must stay aligned.
+ * in pname by that index and sends both values as Intent extras. The row labels are built from
+ * pname itself, so only the literals and indexes in the chain have to stay aligned with pname.
  */
 package com.telvalia.sens.mdl;
 
@@ -36,10 +36,16 @@
      */
     private ListView listView;
     /**
-     * Short model names indexed by the position argument of startUserConfig. Entry i is the label
-     * added i-th in onCreate without its "ZTE " prefix; for example, index 49 holds "NUBIA N3" for
-     * the row "ZTE NUBIA N3". Adding, removing or reordering a model means changing this array,
-     * the identifiers list and the index in the matching branch together.
+     * Prepended to every entry of pname to form the row label shown on screen and matched by the
+     * click handler.
+     */
+    private static final String ROW_PREFIX = "ZTE ";
+    /**
+     * Short model names indexed by the position argument of startUserConfig. This array is the only
+     * source of the list rows: onCreate shows entry i as row i, labelled ROW_PREFIX followed by the
+     * entry; for example, index 49 holds "NUBIA N3" and is shown as "ZTE NUBIA N3". Adding,
+     * removing or reordering a model means changing this array and the literal and index of the
+     * matching branch together.
      */
     private String[] pname = new String[]{"BLADE X9", "BLADE X7", "BLADE X5", "BLADE X3", "BLADE S7", "BLADE L2 PLUS", "BLADE L3 PLUS", "BLADE V220", "BLADE V6", "BLADE D6", "BLADE L3", "BLADE S6 PLUS", "BLADE S6", "AXON 30", "AXON 30 ULTRA", "AXON 30 PRO", "AXON 20 5G", "AXON 11 4G", "AXON 11 SE 5G", "AXON 11 5G", "AXON 10 PRO", "AXON 10 PRO 5G", "AXON 9 PRO", "AXON M", "AXON 7S", "AXON 7 MAX", "AXON 7 MINI", "AXON 7", "AXON MINI", "AXON ELITE", "AXON PRO", "NUBIA RED MAGIC 6S PRO", "NUBIA RED MAGIC 6R", "NUBIA Z30 PRO", "NUBIA RED MAGIC 6 PRO", "NUBIA RED MAGIC 6", "NUBIA RED MAGIC 5S", "NUBIA RED MAGIC 5G LITE", "NUBIA PLAY", "NUBIA RED MAGIC 5G", "NUBIA RED MAGIC 3S", "NUBIA Z20", "NUBIA RED MAGIC 3", "NUBIA RED MAGIC MARS", "NUBIA X", "NUBIA Z18", "NUBIA RED MAGIC", "NUBIA Z18 MINI", "NUBIA V18", "NUBIA N3", "NUBIA Z17S", "NUBIA Z17 MINIS", "NUBIA Z17 LITE", "NUBIA M2 PLAY", "NUBIA Z17", "NUBIA Z17 MINI", "NUBIA N2", "NUBIA M2 LITE", "NUBIA M2", "NUBIA N1 LITE", "NUBIA Z11 MINI S", "NUBIA N1", "NUBIA Z11", "NUBIA Z11 MAX", "NUBIA Z11 MINI", "NUBIA PRAGUE S", "NUBIA MY PRAGUE", "NUBIA Z9", "NUBIA Z9 MAX", "NUBIA Z9 MINI", "BLADE A51"};
     private String[] shotfire = new String[]{"66", "62", "60", "62", "67", "30", "46", "64", "40", "66", "66", "60", "46", "46", "32", "60", "36", "40", "66", "40", "66", "43", "60", "61", "63", "66", "66", "40", "66", "30", "60", "66", "62", "63", "67", "40", "44", "40", "36", "66", "60", "56", "56", "32", "37", "60", "30", "40", "46", "36", "60", "67", "60", "36", "62", "43", "40", "63", "67", "30", "46", "60", "66", "40", "64", "62", "60", "67", "42", "37", "42", "60", "63", "30", "40", "61", "60", "56", "36", "43", "40", "66", "30", "43", "66", "46", "30", "60", "40", "30", "36", "42", "40", "32", "63", "44", "63", "66", "44", "32", "44", "30", "60", "32", "33", "60", "62", "61", "43", "62", "61", "61", "66", "46", "30", "63", "30", "66", "67", "61", "63", "46", "33", "32", "61", "66", "36", "60", "63", "66", "66", "66", "32", "33", "47", "60", "37", "61", "63", "33", "46", "30", "61", "30", "30", "66", "60", "60", "67", "42", "64", "46", "67", "47", "36", "60", "66", "66", "61", "46", "32", "64", "33", "36", "37", "62", "60", "42", "60", "61", "30", "56", "63", "46", "42", "60", "66", "64", "36", "42", "64", "64", "36", "62"};
@@ -56,92 +62,19 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish()); // Finishes the current activity
 
         listView = findViewById(R.id.listView);
-        // Rows are added in the same order as pname, so row i on screen shows the model whose
-        // short name sits at pname[i].
-        ArrayList<Identifier> identifiers = new ArrayList<>();
+        // Rows are built from pname in array order, so row i on screen always shows the model
+        // whose short name sits at pname[i]; there is no second copy of the names to drift.
+        ArrayList<Identifier> identifiers = new ArrayList<>(pname.length);
 
         // Every row uses the same drawable and only the name text differs. That text is what the
-        // click handler matches on, so it must stay character-for-character equal to the literal
-        // in the corresponding branch.
-        identifiers.add(new Identifier("ZTE BLADE X9", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE X7", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE X5", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE X3", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE S7", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE L2 PLUS", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE L3 PLUS", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE V220", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE V6", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE D6", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE L3", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE S6 PLUS", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE BLADE S6", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 30", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 30 ULTRA", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 30 PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 20 5G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 11 4G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 11 SE 5G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 11 5G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 10 PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 10 PRO 5G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 9 PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON M", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 7S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 7 MAX", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 7 MINI", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON 7", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON MINI", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON ELITE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE AXON PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 6S PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 6R", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z30 PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 6 PRO", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 6", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 5S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 5G LITE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA PLAY", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 5G", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 3S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z20", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC 3", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC MARS", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA X", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z18", R.drawable.ic_smartphone));
-        // "ZTE NUBIA RED MAGIC" here (index 46) and "ZTE NUBIA RED MAGIC 6" (index 35) differ only
-        // by a suffix. The handler's exact equals comparison keeps them apart, where a prefix test
-        // would not.
-        identifiers.add(new Identifier("ZTE NUBIA RED MAGIC", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z18 MINI", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA V18", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA N3", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z17S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z17 MINIS", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z17 LITE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA M2 PLAY", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z17", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z17 MINI", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA N2", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA M2 LITE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA M2", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA N1 LITE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z11 MINI S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA N1", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z11", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z11 MAX", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z11 MINI", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA PRAGUE S", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA MY PRAGUE", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z9", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z9 MAX", R.drawable.ic_smartphone));
-        identifiers.add(new Identifier("ZTE NUBIA Z9 MINI", R.drawable.ic_smartphone));
-        // The last row, index 70, comes after the Nubia group, matching the last entry of pname
-        // and the final branch of the click handler.
-        identifiers.add(new Identifier("ZTE BLADE A51", R.drawable.ic_smartphone));
-
-        // Nothing later in this class adds to or removes from this list, so the 71 rows stay fixed
-        // for the life of the activity.
+        // click handler matches on, so ROW_PREFIX plus each pname entry must stay
+        // character-for-character equal to the literal in the corresponding branch.
+        for (String shortName : pname) {
+            identifiers.add(new Identifier(ROW_PREFIX + shortName, R.drawable.ic_smartphone));
+        }
+
+        // Nothing later in this class adds to or removes from this list, so its pname.length rows
+        // (71 today) stay fixed for the life of the activity.
         adapter = new DeviceNAdapter(this, identifiers);
         // Once set, the ListView asks the adapter for its rows. The listener is installed
         // afterwards, but taps can only arrive after onCreate returns and the screen is shown.
@@ -324,6 +257,9 @@
                     progressValues = new int[]{178, 185, 92, 79, 73};
                     startUserConfig(45, progressValues);
                 } else if ("ZTE NUBIA RED MAGIC".equals(selectedName)) {
+                    // "ZTE NUBIA RED MAGIC" (index 46) and "ZTE NUBIA RED MAGIC 6" (index 35)
+                    // differ only by a suffix. The exact equals comparison keeps them apart,
+                    // where a prefix test would not.
                     progressValues = new int[]{182, 88, 93, 180, 75};
                     startUserConfig(46, progressValues);
                 } else if ("ZTE NUBIA Z18 MINI".equals(selectedName)) {
@@ -429,8 +365,7 @@
      */
     private void startUserConfig(int position, int[] progressValues) {
         Intent intent = new Intent(this, UserConfigNew.class);
-        // Only the short name without the "ZTE " prefix is sent; the row's full label is not
-        // passed on.
+        // Only the short name without ROW_PREFIX is sent; the row's full label is not passed on.
         intent.putExtra("PHONE_NAME", pname[position]);
         // Stored as an int-array extra, so the receiver must read it with getIntArrayExtra under
         // the same key. A different key or type gives null.
